The database client can list connections, read one, browse entities and run queries, but it cannot manage connections. Anyone who scripts test data against a project, whether from tests or from the examples, has to register, change or remove a database connection by some other route before the client is any use. The client should cover the whole connection lifecycle for a project: creating a connection, replacing an existing one and deleting one. It should follow the same path layout, parameter documentation and validation as the existing read operations. Nothing about the current operations should change.

The interface is a declarative Feign client for the `database` service. Every path sits under the servlet context path, which defaults to empty, and then under `/rest/projects/{projectId}/db/config`. It offers two read operations on connections: `getDatabaseList`, with an optional `name` filter, and `getDatabase` by `dbId`. It also has two read operations on entities, plus `queryDatabase`, which POSTs a `DatabaseQuery` to `/query` with a `limit` that defaults to 10. Every operation assumes the connection already exists. The client has no way to bring one into existence, change it or get rid of it.

That gap shows up as soon as someone tries to use the client end to end. The example program hard-codes `"shop-db"` and the client test hard-codes `"db1"`, so both rely on connections that someone set up beforehand. A caller who wants to prepare a connection for a project, point it at another database, or clean it up afterwards has to leave this client and talk to the service some other way. The resource is clearly a collection at `/db/config` with items at `/db/config/{dbId}`. For that shape the obvious missing pieces are POST on the collection, PUT on the item and DELETE on the item. The service behind this client probably exposes those, because the read side already models a full connection resource. I will still check the server mapping before relying on it.

I plan three new operations. `createDatabase` POSTs a `DatabaseConnection` to `/rest/projects/{projectId}/db/config` and returns the stored `DatabaseConnection`, which should carry the id the server assigns. `updateDatabase` PUTs a `DatabaseConnection` to `/rest/projects/{projectId}/db/config/{dbId}` and returns the stored result. `deleteDatabase` sends DELETE to the same item path and returns nothing. All three reuse the model type the file already imports, so no new model classes are needed. They follow the existing annotation style: `@Parameter` descriptions on every argument, `@PathVariable` with explicit names, and `@Valid @RequestBody` on bodies, the same way `queryDatabase` declares its `DatabaseQuery`.

The file also suggests another shape. Connection management could go into a separate Feign interface, as the read side might later grow into. But `@FeignClient(name = "database")` already names this client after the resource, and a second interface with the same name would need its own context id to avoid a bean-name clash in Spring Cloud OpenFeign. One resource per client is the pattern here, so the new operations belong in this interface.

For the update I choose PUT with a full `DatabaseConnection` body over PATCH with a partial map. The read side returns whole `DatabaseConnection` objects, so a caller can naturally fetch one with `getDatabase`, adjust it and send it back. PATCH would also need a merge format the client does not model today. I also want the path `dbId` to be the authority for which connection changes. Any id inside the body is whatever the server decides to do with it, and the javadoc should say the path identifies the target, so nobody thinks the body id moves the connection.

For deletion, `void` is the right return type. Feign with the project's decoder treats a 2xx with an empty body as success. Failures already surface as exceptions: the client test expects a `ThrowableProblem` with status 404 when `getEntity` asks for a missing entity. A delete of a missing `dbId` should probably fail the same way, which keeps error handling uniform without any extra code in the interface.

The imports need `DeleteMapping` and `PutMapping` from `org.springframework.web.bind.annotation`, placed alphabetically among the existing `GetMapping`, `PathVariable`, `PostMapping`, `RequestBody` and `RequestParam` lines. Those lines sit close together, so I treat them as one spot. `DatabaseConnection` is already imported, and `Parameter` and `Valid` are already in use.

I also want a short class-level javadoc above `@FeignClient`. The per-method comments each describe one endpoint, but nothing says that the interface now covers both management and exploration of a project's connections, or that all paths are relative to the configured context path. That matters more once writes are possible, because pointing the client at the wrong base would now modify data rather than just read it. The comment should describe only what the annotations already state.

Placement follows the resource. `createDatabase` goes right after `getDatabaseList`, since both work on the collection path. `updateDatabase` and `deleteDatabase` go after `getDatabase`, since all three work on `/db/config/{dbId}`. The entity and query operations stay where they are. No existing signature, default value or path changes, so `getDatabaseList(P, null)`, `getEntityList(P, "db1", true, true)`, `getEntity(P, "db1", "ORDERS", false, true)` and `queryDatabase(project, "shop-db", 2, ...)` compile and behave exactly as before.

Here are two concrete cases, with the context path left at its empty default. Today a caller holding a `DatabaseConnection` named `shop` cannot send it anywhere. The only way to see it through this client is for it to already exist, so that `getDatabaseList("p1", "shop")` returns it. After the change, `createDatabase("p1", shop)` issues POST `/rest/projects/p1/db/config` with the serialized connection as JSON and returns the server's copy. A following `getDatabaseList("p1", "shop")` should then include it. Likewise `deleteDatabase("p1", "shop-db")` issues DELETE `/rest/projects/p1/db/config/shop-db`. Afterwards `getDatabase("p1", "shop-db")` should raise a problem exception with a 404 status, matching how missing entities are reported today.

There are a few edge cases. A null body on create or update cannot pass `@Valid @RequestBody` handling on the server side, and the client will simply serialize whatever it is given, as `queryDatabase` already does. A `dbId` with characters that need encoding goes through Feign's path expansion just as it does for `getDatabase`. Since `deleteDatabase` returns `void`, callers learn of failure only through exceptions. That is consistent with the rest of the client but worth stating in its javadoc.

A test should pin down the HTTP method and path of each new operation against the mock server the client test already uses. It should check that create sends the body and decodes the returned connection's name, that update targets the `dbId` from the path, and that delete completes without error on a 2xx and throws a problem exception with status 404 when the connection is missing. The existing assertions stay unchanged.

@@ -13,12 +13,20 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Client for the database connections of a project: managing the
+ * connections themselves (create, read, update, delete) and exploring them
+ * (entities and queries). All paths are relative to the configured servlet
+ * context path.
+ */
 @FeignClient(name = "database", path = "${server.servlet.context-path:}")
 @Validated
 public interface DatabaseClient {
@@ -37,6 +45,19 @@
          @Parameter(description = "(Optional) filter by connection name") @Valid @RequestParam(value = "name", required = false) String name);
 
    /**
+    * POST /projects/{projectId}/db/config Create a new database connection
+    * in the specified project
+    *
+    * @param projectId  Id of project (required)
+    * @param connection The connection to create (required)
+    * @return DatabaseConnection the connection as stored by the server
+    */
+   @PostMapping(path = "/rest/projects/{projectId}/db/config")
+   DatabaseConnection createDatabase(
+         @Parameter(description = "Id of project") @PathVariable("projectId") String projectId,
+         @Parameter(description = "The connection to create") @Valid @RequestBody DatabaseConnection connection);
+
+   /**
     * GET /projects/{projectId}/db/config/{dbId} Get information for a specific
     * database connection.
     *
@@ -46,6 +67,35 @@
     */
    @GetMapping(path = "/rest/projects/{projectId}/db/config/{dbId}")
    DatabaseConnection getDatabase(
+         @Parameter(description = "Id of project") @PathVariable("projectId") String projectId,
+         @Parameter(description = "Id of the database connection") @PathVariable("dbId") String dbId);
+
+   /**
+    * PUT /projects/{projectId}/db/config/{dbId} Replace the definition of an
+    * existing database connection. The connection to update is identified by
+    * the path, not by the body.
+    *
+    * @param projectId  Id of project (required)
+    * @param dbId       Id of the database connection (required)
+    * @param connection The new definition of the connection (required)
+    * @return DatabaseConnection the connection as stored by the server
+    */
+   @PutMapping(path = "/rest/projects/{projectId}/db/config/{dbId}")
+   DatabaseConnection updateDatabase(
+         @Parameter(description = "Id of project") @PathVariable("projectId") String projectId,
+         @Parameter(description = "Id of the database connection") @PathVariable("dbId") String dbId,
+         @Parameter(description = "The new definition of the connection") @Valid @RequestBody DatabaseConnection connection);
+
+   /**
+    * DELETE /projects/{projectId}/db/config/{dbId} Remove a database
+    * connection from the specified project. Failures, such as an unknown
+    * connection, are reported as exceptions.
+    *
+    * @param projectId Id of project (required)
+    * @param dbId      Id of the database connection (required)
+    */
+   @DeleteMapping(path = "/rest/projects/{projectId}/db/config/{dbId}")
+   void deleteDatabase(
          @Parameter(description = "Id of project") @PathVariable("projectId") String projectId,
          @Parameter(description = "Id of the database connection") @PathVariable("dbId") String dbId);
 
